A property that has only a setter reports its parameters wrongly. The list includes the setter's value parameter, so a plain write-only property looks as if it takes one index, and an indexed one looks as if it takes one index too many. A search by index types then misses the property or matches it on the wrong count. For a property without a getter, the parameter list should hold only the index parameters, so it is one entry shorter than today. The property's type, writes, and everything about properties with a getter should stay as they are.

The fault is in getParameters. When there is a getter, it returns the getter's parameters, and a getter takes nothing but index arguments, so that list describes the property correctly. When there is no getter, it returns this.setter.getParameters() untouched. A setter takes the index arguments and then the new value, so the returned list carries one entry that is not an index at all.

The rest of the class already knows this. getType, for a property without a getter, reads the type from parameters[parameters.length - 1], which treats the last setter parameter as the value. setValue builds its argument array by copying the index arguments and putting the value after them. Only getParameters treats that last parameter as if it were an index, so the class contradicts itself: the same ParameterInfo supplies the property's type and is also listed as one of its indexes.

This matters because the parameter count decides whether a property is found. The search in ReflectClass skips a candidate when index types were given and cand.getParameters().length differs from their number. MemberLookup does create properties with a null getter, so the faulty branch is reached in ordinary use and is not just a theoretical case.

Take a plain write-only property whose setter is setName(v). Under the present lines getParameters returns {v}, length 1. A search that passes an empty array of index types compares 1 with 0 and skips the property, although it takes no index. Under the new lines the value's position is 0, the result is an empty array, and the count agrees.

Now take an indexed one, setItem(i, v), again without a getter. Today the list is {i, v}, length 2, so a search with one index type skips it, while a search with two types gets past the count check even though the property has only one index. With the change the list is {i}, length 1. Writing with index {2} and value v still sends {2, v} to the setter, so the number of index arguments a caller supplies now equals the length of the reported list.

I could make the search allow for one extra parameter when a property has no getter, but that would push knowledge of the setter's layout into every reader of getParameters, and each one would have to ask whether a getter exists first. The property is the place that knows which accessor it is describing, so the correction belongs here. I also don't want to trim the list in the constructor and store it: that would read the setter's parameters for every write-only property at construction, whether or not anyone asks, and would hand the same array to every caller.

With this correction, three methods depend on where the value sits: getParameters to leave it out, getType to read it, and setValue to place it. I want that rule stated once, so a small private helper, valuePosition, takes a parameter count and returns the position of the last one. getParameters uses the result as the number of index parameters to copy, getType uses it as the position to read, and setValue uses it as the slot to fill. If the three had their own arithmetic, they could drift apart again, which is how the present contradiction looks to me.

Using the helper in setValue lets its two branches become one. The index count is arguments.length, or 0 when arguments is null, and the array is one longer than that. For null arguments and value v the present else branch gives {v}; the new lines create an array of length 1, copy nothing and store v at position 0, which is again {v}. For {2} they create length 2, copy 2 and store v at position 1. The setter receives the same array contents in both cases, and the call to setter.invoke and the exception for a missing setter are untouched.

The odd case is a setter that declares no parameters. getType already allows for it by falling back to this.setter.getOwner(). For a count of 0 valuePosition returns -1, and I rely on that in both readers: getType takes the position only when it is at least 0 and otherwise reaches the same fallback, and getParameters returns the setter's empty list as it is. Without that check the array allocation would be given a negative size, so it has to be there.

One effect is deliberate and needs care. Code that asks a write-only property for its parameters and takes the last entry as the value's type will now find an index there, or nothing. getType is the right question for that, and it gives the same answer as before. Likewise, a search that gets by today only because it counts the value among the index types will stop matching on count. I think such code is unlikely, but other readers of getParameters still have to be checked for it.

The comments have to follow. The header says that the parameters come from the setter when there is no getter, which would now be only partly true, so it should say that the value parameter is left out and gives the type instead. The notes on getType and setValue should mention the same relation, because someone reading either of them is likely to compare it with the parameter list.

A test should pin the write-only cases: a one-parameter setter reports no parameters, a two-parameter setter reports only its first, and in both getType still gives the type of the last setter parameter. It should also check that a property with a getter reports exactly the getter's list, whether or not it has a setter, and that setValue delivers {v} for null arguments and {2, v} for index {2}. A search with an empty array of index types that finds a plain write-only property would cover the effect that prompted this.

@@ -1,6 +1,8 @@
 /*
  * Joins a getter and a setter MethodProperty into one property. Its name, declaring type and
- * parameters come from the getter when there is one, and from the setter otherwise. Reads go
+ * parameters come from the getter when there is one, and from the setter otherwise. The last
+ * parameter of a setter takes the new value, so without a getter it gives the property's type
+ * and is left out of the property's parameters, which are the index parameters only. Reads go
  * through getValue, which calls the getter with the index arguments. Writes go through setValue,
  * which appends the new value to those arguments before calling the setter. Both accessors are
  * fixed at construction, and findGetter and findSetter return them whatever flag is passed.
@@ -63,12 +65,24 @@
 		this.setValue(obj2, value, 60, null, objects, null);
 	}
 
+	/**
+	 * The index parameters of the property. A getter declares exactly these. A setter declares
+	 * them followed by the value, so without a getter the setter's last parameter is left out:
+	 * setName(v) gives an empty array, and setItem(i, v) gives {i}.
+	 */
 	@Override
 	public final ParameterInfo[] getParameters() {
 		if (this.getter != null) {
 			return this.getter.getParameters();
 		}
-		return this.setter.getParameters();
+		final ParameterInfo[] parameters = this.setter.getParameters();
+		final int indexCount = valuePosition(parameters.length);
+		if (indexCount < 0)
+			return parameters;
+		final ParameterInfo[] indexParameters = new ParameterInfo[indexCount];
+		for (int i = 0; i < indexCount; ++i)
+			indexParameters[i] = parameters[i];
+		return indexParameters;
 	}
 
 	@Override
@@ -89,7 +103,8 @@
 	/**
 	 * The setter's last parameter gives the type because setValue passes the value last. With a
 	 * getter, or a setter that has no parameters, the accessor's owner is used, which is the type
-	 * of its return parameter.
+	 * of its return parameter. The value parameter is not an index, so getParameters does not
+	 * list it.
 	 */
 	@Override
 	public final TypeInfo getType() {
@@ -97,8 +112,9 @@
 			return this.getter.getOwner();
 		}
 		final ParameterInfo[] parameters = this.setter.getParameters();
-		if (parameters.length > 0)
-			return parameters[parameters.length - 1].getType();
+		final int valueIndex = valuePosition(parameters.length);
+		if (valueIndex >= 0)
+			return parameters[valueIndex].getType();
 		return this.setter.getOwner();
 	}
 
@@ -115,7 +131,8 @@
 	/**
 	 * The value goes after the index arguments, so index {2} and value v become {2, v}, and null
 	 * arguments give {v}. MethodProperty.invoke rejects the call unless the setter declares
-	 * exactly that many parameters.
+	 * exactly that many parameters. Without a getter that is one more than getParameters lists,
+	 * because the value is not an index.
 	 */
 	public final void setValue(final Object obj, final Object value, final int options, final ArgumentBinder binder,
 			final Object[] arguments, final Locale2 locale) {
@@ -123,18 +140,21 @@
 		if (setter == null)
 			throw new app.convert.ArgumentException("Property set method not found.");
 
-		Object[] aArguments;
+		final int indexCount = (arguments != null) ? arguments.length : 0;
+		final Object[] aArguments = new Object[indexCount + 1];
+		for (int i = 0; i < indexCount; ++i)
+			aArguments[i] = arguments[i];
+		aArguments[valuePosition(aArguments.length)] = value;
+		setter.invoke(obj, options, binder, aArguments, locale);
+	}
 
-		if(arguments != null){
-			aArguments = new Object[arguments.length + 1];
-			for(int i = 0 ; i < arguments.length ; ++i)
-				aArguments[i] = arguments[i];
-
-			aArguments[arguments.length] = value;
-		}
-		else
-			aArguments = new Object[] { value };
-		setter.invoke(obj, options, binder, aArguments, locale);
+	/**
+	 * The position of the new value among the given number of setter parameters. The value is
+	 * always last, so this is also the number of index parameters before it. A setter without
+	 * parameters has no place for the value, and the result is then -1.
+	 */
+	private static int valuePosition(final int parameterCount) {
+		return parameterCount - 1;
 	}
 
 	public final int getModifiers() {
